Both installing and deinstalling read the settings threadsActive, vectorInitialSize and vectorFactorSize from the action's input, then ignore them: the final cluster setup always runs with 4, 100 and 100. Whoever configures the action for a larger or smaller cluster gets no effect and no warning. A supplied value should be the one that is used, at install and at deinstall alike, each setting on its own. Where a setting is missing or below 1, the present 4, 100 or 100 should still apply, so installs that supply nothing behave as they do now.

Both installAction and deinstallAction look up threadsActive, vectorInitialSize and vectorFactorSize in the input vector, cast each to Integer and keep them in locals. Then each calls clusterRegister.finalCluster with the literals 4, 100 and 100. The comment above each call admits as much: fixed values are passed and the looked-up ones are not used. So the action accepts three inputs that it silently throws away.

The cause is simply that the locals never reach the call. The obvious repair is to pass them, but that alone would be worse than the present state. When an entry is absent, the lookup gives null, and calling intValue() on that would throw a NullPointerException in the middle of an install that works today. The literals are really the defaults, and they need to remain as such.

Take an input vector with threadsActive 8, vectorInitialSize 200 and vectorFactorSize 50, and a node list of "node1,node2". Under the present code finalCluster receives "node1,node2", 4, 100, 100. Afterwards it should receive "node1,node2", 8, 200, 50. With the same node list and none of the three entries, it receives 4, 100, 100 both now and afterwards, which is what keeps an unconfigured install stable.

I want each setting to fall back separately. Somebody who only wants to raise the thread count should not have to know the two vector sizes as well. With threadsActive 8 alone, the call becomes 8, 100, 100. Treating the three as an all-or-nothing group would bring back the same silent disregard in a smaller form, so I avoid that.

Then there are values that are present but make no sense. While the numbers are ignored, a threadsActive of 0 or a vectorInitialSize of -5 does no harm. Once they are forwarded, a thread count of 0 probably means that no work gets done, and a negative initial capacity is something java.util.Vector rejects with an IllegalArgumentException. An entry that is harmless today should not become a failed install, so anything below 1 takes the default. For threadsActive 0 the call therefore still gets 4.

One rule for all three is slightly stricter than necessary. If finalCluster hands the last number to a Vector as its capacity increment, which the name suggests but still has to be checked, then 0 would be legal there and would mean doubling. I still prefer the single threshold of 1: it is easy to state, it keeps today's 100 for such an entry, and the only loss is a growth strategy that nobody can select at present anyway.

An alternative is to throw an OiilActionException for an unusable number. installAction may declare it, but deinstall would need OiilDeinstallException instead, and either one would stop a run that currently goes through. A tuning value is not worth that. Another alternative is to drop the three lookups and declare the fixed numbers official, which would make the code honest but leave the inputs useless. Since the action already asks for them by name, honouring them is the better reading of the intent.

The rule is the same six times over, so I put it in one small method beside retItem. It takes the vector, the entry name and the default, and returns an int. The defaults become named constants, so install and deinstall cannot drift apart. It uses intValue() explicitly, in keeping with the raw Vector style of the class, and passes plain ints just as the literals are now. The cast to Integer stays as well: an entry of another type throws ClassCastException today and goes on doing so, at the same point before the progress listener is fetched.

Deinstall deserves a separate thought. It takes the settings from its own input vector only, as its lookups do already. I considered storing the install-time numbers in the output vector so that deinstall could read them back, but that would alter what is saved for an installed component, and the right thread count belongs to the run at hand, not to the earlier one. So a deinstall that is given no settings runs with 4, 100, 100 even if the install used 8. The listener argument there stays null.

The effect on callers is intended but real. I know that a component's install phase runs this action under the name finalClusterSetup with an input vector of its own. If that vector carries any of the three entries with a value other than the default, the install will start to use it. What it holds still has to be checked before release, because numbers that were entered long ago without effect would suddenly matter. If it holds the defaults or nothing, that install sees no difference.

Some comments have to follow. The two remarks about fixed values being passed become false and must go. The class comment describes where the node list and the listener come from, so it should also say where the numbers come from and when the defaults step in. Beside the new method I want the threshold and the ClassCastException spelled out, since those are the two things a caller could trip over.

A test should pin down the arguments that reach finalCluster, through a stand-in for clusterRegister. The cases are: all three supplied, as 8, 200, 50; none supplied; only threadsActive supplied; and 0 and -5, which must give the default, next to 1, which must be passed through as the lowest accepted value. An entry that exists but holds null should behave like a missing one. Each case should run through both installAction and deinstallAction, because the fault sits in both. The new method can also be tested directly, with no cluster at all.

@@ -3,8 +3,10 @@
  * and skips it when the node list is null or empty. Install takes the list from OiClusterList,
  * else from the input vector, and always stores it in the output vector as "selectedNodes".
  * Deinstall reads it from the input vector, then from that output vector. Install forwards the
- * progress listener found in the input vector, while deinstall passes null. Its retItem returns
- * plain objects because the entries hold strings, integers or a listener.
+ * progress listener found in the input vector, while deinstall passes null. Both take the thread
+ * count and the two vector sizes from their own input vector; a setting that is missing or below 1
+ * gets its default, independently of the other two. Its retItem returns plain objects because the
+ * entries hold strings, integers or a listener.
  */
 import java.util.Vector;
 
@@ -19,6 +21,15 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 public class finalClusterSetup implements OiilAction {
+
+	// Defaults for the settings that the input vector may carry. Install and deinstall
+	// share them, so a run without any settings gets the same values in both directions.
+	private static final int DEFAULT_THREADS_ACTIVE = 4;
+	private static final int DEFAULT_VECTOR_INITIAL_SIZE = 100;
+	private static final int DEFAULT_VECTOR_FACTOR_SIZE = 100;
+
+	// Lowest value accepted for any of these settings; anything smaller gets the default.
+	private static final int MIN_SETTING = 1;
 
 	/**
 	 * When no cluster list exists, an empty string fills %1% in the finalClusterSetup_desc text.
@@ -51,16 +62,22 @@
                 // non-empty node list.
                 if ((selectedNodes != null)  && (selectedNodes.length() > 0))
                 {
-                      Integer threadsActive = (Integer) retItem(id, "threadsActive");
-                      Integer vectorInitialSize = (Integer) retItem(id, "vectorInitialSize");
-                      Integer vectorFactorSize = (Integer) retItem(id, "vectorFactorSize");
+                      // Each setting falls back on its own, so the input may supply only some.
+                      int threadsActive = intSetting(id, "threadsActive",
+                                                     DEFAULT_THREADS_ACTIVE);
+                      int vectorInitialSize = intSetting(id, "vectorInitialSize",
+                                                         DEFAULT_VECTOR_INITIAL_SIZE);
+                      int vectorFactorSize = intSetting(id, "vectorFactorSize",
+                                                        DEFAULT_VECTOR_FACTOR_SIZE);
+
                       // The "ProgressListener" entry must be absent or hold an
                       // OiifrProgressActionListener; any other type makes this cast throw
                       // ClassCastException.
                       OiifrProgressActionListener progListener = (OiifrProgressActionListener) retItem(id, "ProgressListener");
 
-                      // Fixed values are passed; the looked-up ones are not used
-                      clusterRegister.finalCluster(selectedNodes,4, 100,100, progListener);
+                      clusterRegister.finalCluster(selectedNodes, threadsActive,
+                                                   vectorInitialSize, vectorFactorSize,
+                                                   progListener);
 
                 } // End selectedNodes
 	} // end installAction
@@ -77,12 +94,18 @@
                 // Same emptiness rule as in installAction; nothing runs for a null or empty list.
                 if ((selectedNodes != null)  && (selectedNodes.length() > 0))
                 {
-                      Integer threadsActive = (Integer) retItem(id, "threadsActive");
-                      Integer vectorInitialSize = (Integer) retItem(id, "vectorInitialSize");
-                      Integer vectorFactorSize = (Integer) retItem(id, "vectorFactorSize");
+                      // Only this run's own input counts; the settings used at install time
+                      // are not recorded in the output vector.
+                      int threadsActive = intSetting(id, "threadsActive",
+                                                     DEFAULT_THREADS_ACTIVE);
+                      int vectorInitialSize = intSetting(id, "vectorInitialSize",
+                                                         DEFAULT_VECTOR_INITIAL_SIZE);
+                      int vectorFactorSize = intSetting(id, "vectorFactorSize",
+                                                        DEFAULT_VECTOR_FACTOR_SIZE);
 
-                      // Fixed values are passed; the looked-up ones are not used
-                      clusterRegister.finalCluster(selectedNodes,4, 100,100,null);
+                      clusterRegister.finalCluster(selectedNodes, threadsActive,
+                                                   vectorInitialSize, vectorFactorSize,
+                                                   null);
 
                 } // End selectedNodes
 
@@ -119,6 +142,25 @@
         return ((OiilActionInputElement)id.elementAt(index)).getObject();
     } // End retItem
 
+    /**
+     * Returns the number stored under elem, or defaultValue when the entry is missing, holds null
+     * or is below MIN_SETTING. The entry must hold an Integer; any other type makes the cast throw
+     * ClassCastException.
+     */
+    int intSetting(Vector id, String elem, int defaultValue) {
+        Integer value = (Integer) retItem(id, elem);
+
+        if (value == null)
+            return defaultValue;
+
+        // A count or size below the minimum cannot be worked with, and a bad tuning value
+        // is no reason to stop the whole action.
+        if (value.intValue() < MIN_SETTING)
+            return defaultValue;
+
+        return value.intValue();
+    } // End intSetting
+
 
 
 } // end finalClusterSetup
